Four associations have one key in the map from getAssocs and a plural key in the map from getAssocsWA. The plural ones are refused when an association is read or set by name. A caller who walks getAssocsWA and passes a key such as "OwningObjects" to getMdObjectAssociation gets null and a printed error, and setMdObjectAssociation ignores a list with such a name. Both methods should accept either spelling for OwningObjects, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. Names that work today must keep working, and names unknown in both maps must still be reported as they are now.

The class offers two name-keyed views of the same association fields, and they disagree on spelling. The comment in getAssocsWA says so directly: every key there is the plural field name, and those keys do not match what the two dispatch methods accept for the four renamed associations. So one public method hands out names that two other public methods of the same object refuse. That is the gap I want to close.

The cause is simple. setMdObjectAssociation takes the name from the list, getMdObjectAssociation takes it as a parameter, and both compare it exactly and case-sensitively against the getAssocs keys only. The comment in the setter even uses "OwningObjects" as its example of a name that falls through to the error branch. Nothing between the incoming name and the first comparison accounts for the second spelling.

The failure is easy to miss. In the setter, an unmatched name is only printed through the store's utility output; no field changes and no exception is thrown. In the getter, the method ends in return null. A caller working through the getAssocsWA keys therefore sees most associations resolve and four come back null, which looks like an association that is simply empty. A wrong name and a missing value are hard to tell apart from the outside.

I prefer to translate the name once, before the comparisons, over widening the branches. Adding a second equals to four branches in each of the two chains would put the same knowledge in eight conditions, and a later change could easily reach one chain and not the other. A small private method, toAssocsKey, holds the four pairs in one place, and both chains keep comparing against the keys they already know.

Another option would be to change the keys of getAssocsWA so that they match. I rule that out because anyone who looks up "OwningObjects" in that map today would stop finding it. Its plural keys are the point of that method. Accepting more names on the way in is compatible, while renaming keys on the way out is not, so both maps stay as they are and only the lookup becomes more tolerant.

Take getMdObjectAssociation("OwningObjects"). Under the present lines the name is compared as given, matches nothing, the error is printed and the result is null. With the new lines toAssocsKey returns "OwningObject" first, so the chain goes on with the getAssocs spelling and reaches the getter for that association. The result is whatever that getter returns, which may itself be null if nothing is associated, but no error is printed for the name.

Now take a list whose getAssociationName returns "Bogus". Today setMdObjectAssociation prints "ERROR:  No association Found for Name: Bogus" and leaves the object alone. toAssocsKey returns any name outside its four pairs unchanged, so the same text with the same name comes out afterwards. This matters because both error branches print the very variable that I translate. Lower-case "owningobjects" is likewise still refused, since the mapping is as case-sensitive as the chains.

Null deserves a thought. The setter's comment promises a NullPointerException at the first equals call when the name is null, and the getter behaves the same way because it starts with associationName.equals. I call equals on the incoming name inside toAssocsKey too, so a null name still throws that exception, only slightly earlier. Writing the constants on the left would let null through the mapping and gain nothing, because the chain would throw right after.

On the setting side there is one subtlety. The list carries its own name, and I translate only the local copy used to choose the branch. A list called "OwningObjects" is handed on to the setter of that association without being renamed here. Whether code that later writes the object out relies on the list's own name still has to be checked; if it does, a plural name there would be a separate matter. Renaming a caller's list as a side effect would be more surprising, so I leave it alone.

The signatures do not move, and the new method is private and static because it needs no state from the object. The program also has OMRExtension, whose constructor takes an ExtensionImpl, and nothing about that call is affected. In the getter I assign the translated name back to the parameter, which keeps the long chain of comparisons untouched. A new local variable would mean rewriting every condition for no benefit.

Several comments become false with this and have to follow. The file header says the keys match getAssocs, the setter comment cites "OwningObjects" as a rejected name, the getter's text speaks of the same singular keys only, and getAssocsWA warns that its keys do not fit. Leaving any of those would steer a reader back to the workaround this removes. I also spell out in the setter's error branch which names now count as unknown.

A test should pin the pairs first: for each of the four associations, set a list under the plural name, then read it back under both spellings and expect the same list from each. It should also go through every key of getAssocsWA and confirm that none prints the error. On the other side, an invented name must still yield null from the getter and the unchanged message, and a null name must still throw NullPointerException from both methods. One association spelled the same in both maps, such as "Changes", covers the names that pass straight through.

@@ -5,7 +5,8 @@
  * and adds it to its change list. getUpdatedAttrs reports only attributes whose state is exactly
  * 1. resetStates turns any non-zero Value state into 2, so a Value that was just reported drops
  * out of later update maps. Associations are read and written by string name through two dispatch
- * chains whose keys match getAssocs.
+ * chains whose keys match getAssocs. The plural keys of getAssocsWA are accepted there as well and
+ * select the same association as the matching getAssocs key.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -397,16 +398,22 @@
   }
 
   /**
-   * The list's own getAssociationName selects the target field. A null name throws
+   * The list's own getAssociationName selects the target field. Both the getAssocs key and the
+   * plural getAssocsWA key of an association are accepted. The name is only translated to choose
+   * the field; this method does not rename the list itself. A null name throws
    * NullPointerException at the first equals call.
+   *
+   * @param oal the list to store, named by a key of getAssocs or getAssocsWA
+   * @exception java.rmi.RemoteException
    */
   public void setMdObjectAssociation(AssociationList oal)
     throws RemoteException
   {
-    String assocName = oal.getAssociationName();
+    String assocName = toAssocsKey(oal.getAssociationName());
 
     // The comparisons are exact and case-sensitive, and they use the same keys as getAssocs.
-    // "OwningObjects", for example, falls through to the error branch.
+    // "OwningObjects", for example, has already become "OwningObject" here, while
+    // "owningobjects" falls through to the error branch.
     if (assocName.equals("Changes")) {
       this.setChanges(oal);
     } else if (assocName.equals("CustomAssociations")) {
@@ -464,8 +471,9 @@
     } else if (assocName.equals("Variables")) {
       this.setVariables(oal);
     } else {
-      // An unknown name is only printed through the store's utility output. No field changes and
-      // no exception is thrown.
+      // A name that is a key of neither getAssocs nor getAssocsWA is only printed, just as the
+      // list gave it, through the store's utility output. No field changes and no exception is
+      // thrown.
       getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: "
                                                     + assocName);
     }
@@ -475,12 +483,19 @@
 
 
   /**
-   * Each getter is passed false. The same singular keys as setMdObjectAssociation apply, so a name
-   * accepted there is also accepted here.
+   * Each getter is passed false. The same names as in setMdObjectAssociation apply, so a name
+   * accepted there is also accepted here, in the getAssocs or in the getAssocsWA spelling.
+   *
+   * @param associationName a key of getAssocs or getAssocsWA
+   * @return the result of the matching getter, or null if the name is a key of neither map
+   * @exception java.rmi.RemoteException
    */
   public AssociationList getMdObjectAssociation(String associationName)
     throws RemoteException, MdException
   {
+    // Unknown names come back unchanged, so the error branch prints what the caller passed.
+    associationName = toAssocsKey(associationName);
+
     if (associationName.equals("Changes")) {
       return this.getChanges(false);
     }
@@ -573,6 +588,32 @@
     }
 
     return null;
+  }
+
+  /**
+   * Turns a plural key of getAssocsWA into the key getAssocs uses for the same association. Only
+   * four associations are spelled differently in the two maps. Every other name, unknown ones
+   * included, is returned unchanged. A null name throws NullPointerException.
+   *
+   * @param name an association name in either spelling
+   * @return the matching getAssocs key, or the name itself if it needs no translation
+   */
+  private static String toAssocsKey(String name)
+  {
+    if (name.equals("OwningObjects")) {
+      return "OwningObject";
+    }
+    else if (name.equals("TSObjectNamespaces")) {
+      return "TSObjectNamespace";
+    }
+    else if (name.equals("UsingPrototypes")) {
+      return "UsingPrototype";
+    }
+    else if (name.equals("PrimaryPropertyGroups")) {
+      return "PrimaryPropertyGroup";
+    }
+
+    return name;
   }
 
   /**
@@ -586,8 +627,9 @@
   public Map getAssocsWA()
     throws RemoteException
   {
-    // Holds the same fields as getAssocs, but every key is the plural field name. These keys do
-    // not match what the two dispatch methods accept for the four renamed associations.
+    // Holds the same fields as getAssocs, but every key is the plural field name. The two
+    // dispatch methods accept these keys too, because toAssocsKey translates the four that
+    // getAssocs spells differently. A key added here under a new spelling needs a pair there.
     MapPool.instance();
     Map map = MapPool.getMap();
 
